Let several views of one screen scope report their visibility side by side. Today every view that calls `reportVisibilityToMortar` writes to the same yes/no value, so when one view stops, the scope is marked as not visible even if another view of it is still started on screen. That happens when two views overlap during a swap, and it may expose a scope in use to cleanup. The scope should stay visible until its last attached, started view stops. Started views that are no longer attached must not keep it visible. A single view, and direct assignment of `isVisibleScreen`, should behave as they do now.

`reportVisibilityToMortar` attaches a lifecycle observer that does two things: on start it assigns `true` to `scope.isVisibleScreen`, on stop it assigns `false`. The observer knows the scope and nothing else. It cannot tell whether it is the only one reporting to that scope, and it does not ask.

That is fine for one view per scope. But the scope comes from the view's context, and nothing in the function limits a scope to one reporting view. Two views created from the same screen context each register their own observer, and both write to one property. The last writer wins, whatever the other view is doing.

Take views A and B of one screen scope, both attached. A starts and the property becomes `true`. B starts and it is `true` again. A then stops, and under the present lines the property becomes `false` although B is started and on screen. Nothing sets it back, because B has already had its start event. With the new behaviour, A's stop sees that B is still started and attached, so the value stays `true`, and it becomes `false` only when B stops.

The wrong value probably matters beyond the getter. There is a `reap` function for scopes, and I expect that losing visibility makes a scope a candidate for it unless something else keeps it alive. A scope destroyed under a view that is still displayed would be a nasty failure, so I want the visibility answer to be right before it gets that far.

The scope needs to remember who is started. I keep that in a small `StartedScreenViews` object, registered as a scope service beside `ScreenScopeState` in `withScreenScopeState`. Every scope that gets the screen state through that builder call therefore gets the bookkeeping too, and it lives exactly as long as the scope does. A global map keyed by scope would need its own cleanup.

I could instead put the set inside `ScreenScopeState`, but that class is not defined in the code I am touching and may have other users, so I prefer to leave it alone. A plain counter is the other obvious choice. Lifecycle events come in pairs, so a counter would balance, but it cannot answer the next question, which is whether the remaining views are really on screen.

That question is a regression risk. Suppose view A uses a lifecycle owner that outlives it, such as a whole activity. A is detached, but its owner stays started. B, with a shorter lifecycle, then stops. Today the property becomes `false`. A naive count would see one started view left and keep the scope visible until the activity stops, which is longer than at present.

So only attached views count as holders. In that second example the set still contains A's reporter, but `isViewAttached` is `false` for it, `hasAttachedView` returns `false`, and B's stop assigns `false` just as it does now. I deliberately do not turn a detach into a visibility change by itself: a lone view that detaches while its lifecycle stays started keeps the scope visible until the stop arrives, which is today's behaviour.

Asking about attachment means the observer must know its view, and here I have to be careful. The present observer uses only the scope, and the lifecycle keeps it registered, since nothing takes it off again. A strong reference would tie a discarded view to a long-lived owner. `ScreenViewReporter` therefore holds a `WeakReference`. An attached view is held by its window anyway, and a collected view simply reads as not attached.

Since the observer now has state and a property others read, I make it a named private class in place of the anonymous object. On start it adds itself to the set and then assigns `true`, every time, as before. On stop it removes itself first, so its own view, which may well still be attached at that moment, can never count as the other view. Only then does it look for a remaining holder.

Destroyed scopes and scopes without screen state need thought as well. `getStartedScreenViews` returns null for a destroyed scope and for one that lacks the service. In both cases the reporter falls through to the same assignment to `isVisibleScreen` that happens today, so whatever the setter does for such scopes, quiet or loud, still applies. I add no new failure and hide none.

Direct assignment of `isVisibleScreen` stays an override. The property is public and marked for testing, so some tests probably set it without any view at all. Assigning `false` does not consult the set, and assigning `true` does not add to it. The documentation on the property should say so, because the getter now has a rule for several views that a reader could otherwise assume covers the setter too.

When a stop is absorbed because another view is still there, the property is not assigned, so anything the setter does on a stop does not happen. I write a debug line in that branch, so that someone following scope visibility in the log can see that the stop arrived and why the scope remained visible. It names the scope's key, which is enough to match it up.

Tests should drive two attached views of one scope with separate lifecycle owners and check `isVisibleScreen` after each step: `true` after both start, `true` after the first stops, `false` after the second stops. A second case should detach one view while its owner stays started, stop the other, and expect `false`. A third should cover one view through start, stop and start again, to pin down that the ordinary path is unaffected. It is also worth checking that a scope that is not current survives the first stop, since that is the likely practical gain.

@@ -22,11 +22,15 @@
 import mortar.ScopeSpy
 import shadow.flow.path.FlowPathContextWrapper
 import shadow.flow.path.Path
+import java.lang.ref.WeakReference
 
 const val WORKFLOW_SCOPE_NAME = "com.squareup.container.WorkflowScope"
 
 private const val SCREEN_SCOPE_STATE_SERVICE_NAME =
   "com.squareup.container.ScreenScopeState"
+
+private const val STARTED_SCREEN_VIEWS_SERVICE_NAME =
+  "$SCREEN_SCOPE_STATE_SERVICE_NAME.startedViews"
 
 /**
  * Creates a Context for the scope identified by this [ContainerTreeKey], or returns null if
@@ -179,6 +183,9 @@
 /**
  * Reports the start and stop of this view's lifecycle to [MortarScope.isVisibleScreen] of the
  * scope of its context. If the view is not attached yet, this waits until it is.
+ *
+ * Several views may report to the same scope, e.g. while one replaces the other. The scope then
+ * stays visible until the last of them that is both started and attached stops.
  */
 fun View.reportVisibilityToMortar() {
   // An unattached view may lack its ViewTreeLifecycleOwner, so observation is deferred until
@@ -199,20 +206,50 @@
     return
   }
 
-  lifecycle.addObserver(object : DefaultLifecycleObserver {
-    override fun onStart(owner: LifecycleOwner) {
-      scope.isVisibleScreen = true
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-      scope.isVisibleScreen = false
-    }
-  })
-}
-
-/**
- * Returns true if a view of this screen scope is visible, which is reported by
+  lifecycle.addObserver(ScreenViewReporter(this, scope))
+}
+
+/**
+ * Reports the start and stop of the lifecycle of [view] to [scope], taking into account the other
+ * views that report to the same scope.
+ */
+private class ScreenViewReporter(
+  view: View,
+  private val scope: MortarScope
+) : DefaultLifecycleObserver {
+  // Weak because the lifecycle keeps this observer and may outlive the view.
+  private val viewReference = WeakReference(view)
+
+  val isViewAttached: Boolean
+    get() = viewReference.get()?.isAttachedToWindow == true
+
+  override fun onStart(owner: LifecycleOwner) {
+    scope.getStartedScreenViews()?.add(this)
+    scope.isVisibleScreen = true
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    // Removed first so that this view, which may still be attached, doesn't count as another one.
+    val startedViews = scope.getStartedScreenViews()
+    startedViews?.remove(this)
+
+    if (startedViews?.hasAttachedView() == true) {
+      logcat(LogPriority.DEBUG) {
+        "View stopped for screen scope (${scope.key}), but another view is still started"
+      }
+      return
+    }
+
+    scope.isVisibleScreen = false
+  }
+}
+
+/**
+ * Returns true if at least one view of this screen scope is visible, which is reported by
  * [reportVisibilityToMortar] while the view's lifecycle is started.
+ *
+ * When several views report to this scope, a view that stops leaves this true as long as another
+ * one is started and attached. Assigning this property directly does not consult those views.
  *
  * Returns `false` for scopes without screen scope state.
  */
@@ -326,6 +363,36 @@
 
 fun MortarScope.Builder.withScreenScopeState(): MortarScope.Builder {
   return withService(SCREEN_SCOPE_STATE_SERVICE_NAME, ScreenScopeState())
+    .withService(STARTED_SCREEN_VIEWS_SERVICE_NAME, StartedScreenViews())
+}
+
+/**
+ * The reporters of all views of a screen scope whose lifecycle is currently started.
+ */
+private class StartedScreenViews {
+  private val reporters = mutableSetOf<ScreenViewReporter>()
+
+  fun add(reporter: ScreenViewReporter) {
+    reporters += reporter
+  }
+
+  fun remove(reporter: ScreenViewReporter) {
+    reporters -= reporter
+  }
+
+  /**
+   * Returns true if any started view is attached. A detached view whose lifecycle is still
+   * running is not on screen, so it must not keep the scope visible.
+   */
+  fun hasAttachedView(): Boolean = reporters.any { it.isViewAttached }
+}
+
+private fun MortarScope.getStartedScreenViews(): StartedScreenViews? {
+  // Returns null for destroyed scopes, whose services can't be queried anymore.
+  if (isDestroyed) return null
+  return if (hasService(STARTED_SCREEN_VIEWS_SERVICE_NAME)) {
+    getService(STARTED_SCREEN_VIEWS_SERVICE_NAME)
+  } else null
 }
 
 private fun MortarScope.reap() {
